When a basketball game goes to more than one overtime, the extra-time score on the match only reflects the first overtime period, so points from later overtimes are missing from it. It should show each side's total across all overtime periods. Games with at most one overtime should look as they do now.

The four quarters take indexes 0 to 3 of the pushed score lists, and bean.extraScore is built from index 4 alone. If a list carries a sixth or later entry for a further overtime, that entry never reaches extraScore. The bean has a single field for extra time, so the field has to stand for all overtime periods together. The full score is computed just below from the same lists and probably counts every entry, in which case the period columns stop adding up to it after a second overtime.

I fold the overtime entries into index 4 before formatScore sees the list, and leave formatScore with its current signature. The alternative is to teach formatScore to sum when i is 4, but it takes one entry by index and also schedules the highlight reset through DelayedRunner, so a special case there would mix two concerns. Because the stored extraScore then holds the total, the highlight comparison in formatScore probably works on total against total, and a basket in the second overtime should count as a rise. That still has to be checked in a test. The callers use updateMatch with a bean and an event, and they need no change.

Take an away list of "25", "18", "20", "22", "10", "8" and a home list of "20", "23", "22", "20", "10", "5". The present line gives an extraScore of "10:10", which looks like an undecided overtime. With the totals it becomes "18:15". With only five entries per side, ending in "10" and "7", both versions give "10:7", since a list of five or fewer entries is passed through untouched.

Placeholders need care. An overtime that has not been played can arrive as "-1" or as an empty string, and it must not lower the total, so "7" followed by "-1" stays "7". If every overtime entry is such a placeholder, I return the list unchanged, so that formatScore treats index 4 exactly as it does today instead of receiving a made-up "0". A real "0" followed by "-1" still gives "0". A test should pin down these cases, the two-overtime total for both sides, and lists of different lengths. The closing comment in formatScore speaks of the raw pushed string, which is no longer true for a merged overtime entry, so its wording has to change too.

@@ -93,7 +93,8 @@
             bean.secondScore = formatScore(bean, awayTeamScores, 1, true) + ":" + formatScore(bean, homeTeamScores, 1, false)
             bean.thirdScore = formatScore(bean, awayTeamScores, 2, true) + ":" + formatScore(bean, homeTeamScores, 2, false)
             bean.fourthScore = formatScore(bean, awayTeamScores, 3, true) + ":" + formatScore(bean, homeTeamScores, 3, false)
-            bean.extraScore = formatScore(bean, awayTeamScores, 4, true) + ":" + formatScore(bean, homeTeamScores, 4, false)
+            // The bean has one extra-time field, so all overtime periods are shown as one total.
+            bean.extraScore = formatScore(bean, mergeExtraPeriods(awayTeamScores), 4, true) + ":" + formatScore(bean, mergeExtraPeriods(homeTeamScores), 4, false)
 
             // 全场比分
             var homeScore = 0
@@ -276,8 +277,24 @@
             }
             DelayedRunner.runDelayed({ resetBrightness(bean, isAway) }, 3000L)
         }
-        // Returns the raw pushed string, not a normalized number.
+        // Returns the list entry as it stands, not a normalized number.
         return currScoreStr
+    }
+
+    /** 合并多个加时：将下标 4 及之后的加时得分累加到下标 4 */
+    private fun mergeExtraPeriods(scoreList: List<String>?): List<String>? {
+        if (scoreList == null || scoreList.size <= 5) return scoreList
+        // Overtime periods not played yet are empty or "-1". If all of them are, the list is kept.
+        val extraScores = scoreList.drop(4).filter { !TextUtils.isEmpty(it) && "-1" != it }
+        if (extraScores.isEmpty()) return scoreList
+        var total = 0
+        for (score in extraScores) {
+            val s = CommonUtils.parseIntOrZero(score)
+            if (s > 0) {
+                total += s
+            }
+        }
+        return scoreList.take(4) + total.toString()
     }
 
     private fun resetBrightness(bean: BasketballMatchBean, isAway: Boolean) {
